When the filter data source answers with a typeName the presenter does not recognise, such as "Types" instead of "Type", the result is dropped without any trace. This leaves filter lists empty with nothing in logcat to explain why. Unroutable responses should be logged clearly, and routine responses should be traceable too.

`onResponse(String typeName, List<CategoryDto> categoryDtoList)` routes each result by comparing `typeName` with "Categories", "Brands", "Type" and "Models", ignoring case. The if/else-if chain has no final else, so any other name falls through and disappears. The comment above the chain says so. Callers build these names by hand as string literals, for example `getData(mContext, "Type")` and `getTypeData(mContext, "Brands", ...)`. A typo or a pluralised name on either side therefore fails silently: the view never gets a callback and nothing is logged. Even on the good path there is no record of which response arrived or how many items it carried.

I add a closing else that emits a warning naming the dropped `typeName`, the item count and the four accepted names. I also add a debug line at the top of the method, so every single-list response shows up with its name and size. I considered sending unmatched names to `filterPresenterListener.onFailure`, but that changes what the views receive. The views already use `onFailure` for real request failures, whose message is the request's typeName. A warning only adds diagnostics and leaves behaviour alone. The logging uses `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Context`, so this brings in nothing new.

The list may be null if the data source passes one through. So the count is printed as "null" in that case rather than by calling `size()` on it, and the logging can never throw. A null `typeName` would still fail at `equalsIgnoreCase` exactly as it does now; that stays untouched. The comment about unmatched names is updated to say they are now logged. A test should check two things: a response for "Types" with three items still calls none of the listener methods, and a "Brands" response still reaches `onBrandResponse` exactly once.

For example, a response of ("Types", 3 items) today produces no callback and no output. Afterwards it logs a debug line `onResponse typeName="Types" items=3` and a warning that it was dropped, and still produces no callback. A response of ("Brands", 2 items) calls `onBrandResponse` both before and after, and now also logs `onResponse typeName="Brands" items=2`.

@@ -7,12 +7,15 @@
 package com.galtelor.loaderdozer.activitities.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtelor.loaderdozer.dtos.CategoryDto;
 
 import java.util.List;
 
 public class FilterPresenter implements FilterDataSource.FilterDataSourceListener {
+
+    private static final String TAG = "FilterPresenter";
 
     /**
      * The view that receives every routed result and failure; it is set once in the constructor.
@@ -69,7 +72,10 @@
     @Override
     public void onResponse(String typeName, List<CategoryDto> categoryDtoList) {
         // Matching ignores case and expects the exact words used in the requests, such as "Type"
-        // rather than "Types". Any other typeName, including "", reaches no listener method.
+        // rather than "Types". Any other typeName, including "", reaches no listener method and
+        // is only logged as a warning, so a mismatched request name shows up in logcat.
+        String count = categoryDtoList == null ? "null" : String.valueOf(categoryDtoList.size());
+        Log.d(TAG, "onResponse typeName=\"" + typeName + "\" items=" + count);
         if (typeName.equalsIgnoreCase("Categories")) {
             filterPresenterListener.onCategoryResponse(categoryDtoList);
         } else if (typeName.equalsIgnoreCase("Brands")) {
@@ -78,6 +84,9 @@
             filterPresenterListener.onTypeResponse(categoryDtoList);
         } else if (typeName.equalsIgnoreCase("Models")) {
             filterPresenterListener.onModelResponse(categoryDtoList);
+        } else {
+            Log.w(TAG, "Unrouted response dropped: typeName=\"" + typeName + "\" items=" + count
+                    + "; expected Categories, Brands, Type or Models");
         }
     }
 
